KmmImage requires a width, but ignores it as soon as a caller also passes a modifier. An image given only a padding or a clip is then drawn at its painter's own size. The width should settle any dimension the modifier leaves open, while sizes the modifier fixes keep winning.

The modifier handed to the image comes from an either/or choice: with a null modifierValue it is Modifier.Companion sized from width, otherwise it is modifierValue alone. In the second case width takes no part in layout at all. That is fine for a modifier that fixes the size, but one that only pads, clips or draws a background says nothing about size, so the image falls back to the painter's intrinsic size and the required width argument is silently lost.

I want width applied in every case, after whatever the caller supplied. Order matters here. In a Compose chain an earlier element constrains the later ones, and an ordinary size is coerced into the constraints it receives. Putting width first would let it override the caller's own size and shrink images that are meant to fill their parent. Putting it last makes it a fallback. ComposeBridges.size already does the sizing for the null case, so I only need to give it a different starting modifier.

Take a width of 48f and a painter of 200 by 200 dp in a roomy parent. With a padding of 8 dp, the image today is 200 dp inside the padding; afterwards it is 48 dp inside it, 64 dp overall. With a modifier that fixes 100 dp, it is 100 dp before and after. With a null modifier the chain is the same as now, so it stays at 48 dp.

The splash screen passes a fillMaxSize modifier along with its logo size, and in a bounded parent that keeps filling. A modifier that fixes only one dimension does change: the helper probably sets both width and height, so after fillMaxWidth the height becomes 48 dp instead of following the painter. The notifications screen passes an avatar size, and its modifier still has to be checked for that case. Tests should pin the null, padded, fully sized and one-dimension cases. The header comment says a supplied modifier replaces width, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws the painter of an ImageSource with no content description, centred and fitted by default.
- * The image is sized from the given width unless the caller supplies a modifier. After drawing, it
- * registers a restart lambda that calls KmmImage again with the same arguments, so the runtime can
- * recompose this call on its own.
+ * The image is sized from the given width. If the caller supplies a modifier, that one is applied
+ * first, so a size it fixes wins and width only settles the dimensions it leaves open. After
+ * drawing, it registers a restart lambda that calls KmmImage again with the same arguments, so the
+ * runtime can recompose this call on its own.
  */
 package ui.utils;
 
@@ -46,8 +47,11 @@
         }
         // The painter is fetched again on every composition, since nothing here remembers it.
         androidx.compose.ui.graphics.painter.Painter painter = res.painter();
-        // Without a modifier, the image is sized from width.
-        Modifier imageModifier = modifierValue == null ? ComposeBridges.size(Modifier.Companion, width) : modifierValue;
+        // The size from width goes after the caller's modifier, never before it. Earlier elements
+        // of the chain constrain later ones, so a size fixed by the caller still wins, while a
+        // modifier that only pads or clips no longer leaves the image at the painter's own size.
+        Modifier baseModifier = modifierValue == null ? Modifier.Companion : modifierValue;
+        Modifier imageModifier = ComposeBridges.size(baseModifier, width);
         int shifted = changed << 3;
         // Shifting changed left by 3 moves the caller's alignment and contentScale flags into the
         // slots Image uses for those parameters, each one slot later. The masks keep only those
